When a payment method has a positive bonus, its row shows only the green bonus tip and silently drops the tips text configured for that method. Operators lose whatever they wrote there, such as limits or processing times, exactly on the methods they promote. The tip line should show both: the bonus tip first in green, then the configured text in grey, visibly separated. The configured text should not be repeated when it merely says the same as the bonus tip. Rows with only one of the two, or neither, must look as they do today.

The tip line of a payment row has two possible sources: a text derived from the bonus and the configured `tips` string on the `PayType`. Today `setPayTypeData` treats them as alternatives. If `getExtraTip` gives something non-empty, that goes to `setPayTypeTips` with `true`, and `payType.tips` is never looked at. Otherwise `payType.tips` goes in with `false`. So a positive bonus makes the configured text disappear from the row without a trace.

The two texts do not say the same kind of thing. The bonus tip is computed from a number, while `tips` is free text that someone filled in for that payment method, probably a condition or a hint about how it works. Hiding it is worst on methods with a bonus, because those are the ones a player is being nudged towards. I want both on the line, with the colours keeping the meaning they have now: green for bonus, grey for ordinary.

The obstacle is the shape of `setPayTypeTips`. It takes one string and one boolean, and it colours the whole `TextView` through `setTextColor`. A single view-wide colour cannot express a line that is green at the start and grey after it, so simply concatenating the strings before the call would paint the configured text green or the bonus text grey. Either result loses the distinction the colours exist for.

A second `TextView` for the bonus would be one way out, but it means a new id in the item layout, and any game that carries its own copy of that layout would have to follow. The platform already has what is needed within one view: a `SpannableStringBuilder` with a `ForegroundColorSpan` over the bonus part. `TextView.setText` accepts any `CharSequence` and keeps the spans of a spanned one, so the layout and its ids stay untouched and the change remains inside this class.

I therefore make `setPayTypeTips` take the two texts instead of a text and a flag. It sets grey as the base colour of the view and hands over a line built from both. The green span sits on top of the base colour, and a span wins over the view colour for the characters it covers. The configured text needs no span of its own, and neither does the separator, because both simply inherit the grey.

The base colour has to be set on every call rather than once. `PayTypeGroup` finds its rows through a `convertView` and a holder and then calls `setPayTypeData`, so the same button is probably filled again and again with different data. Setting the colour each time, and building a fresh line each time, means nothing from the previous method can leak in: the old spans go away with the old text.

The line itself is assembled in a small helper, with the single-source cases settled first. With no bonus tip, the configured text is returned exactly as it is, or an empty string when there is none. That is what the row displays now, down to any whitespace in the text. I do not trim in that case, since there is no reason to touch it. The empty case now also sets the grey colour, which the present lines do not do, but an empty line has no characters to show it on.

Take a method with `bonus` 50 and `tips` "Up to 2 hours", and suppose the format resource renders 50 as "50 extra". Under the present lines the bonus tip is non-empty, so the view is coloured green and shows "50 extra", and "Up to 2 hours" is nowhere. Under the new lines the view shows "50 extra | Up to 2 hours", with the first eight characters green and the rest, separator included, grey. With `bonus` 0 and the same `tips`, `getExtraTip` returns null, and both the present and the new lines show "Up to 2 hours" in grey.

The bonus comes first on purpose. It is the part the present code favours, and if the line turns out to be too long for the row, text at the end is what usually gets cut or wrapped. Whether the item layout limits that view to one line still has to be checked on a narrow screen. If it does, the worst likely outcome is a shortened configured tip, which is still more than the nothing shown today.

Joining brings edge cases that did not exist while only one text was shown. Configured text consisting only of spaces would leave a separator dangling at the end, so in the joined case I trim it first and append nothing if it comes out empty. Trimming also avoids uneven gaps around the separator. A null `tips` is treated the same way, so a method with only a bonus still shows just the green text.

There is one more consequence of the old behaviour. Since `tips` is invisible whenever there is a bonus, nobody would notice a configuration that spells out the bonus in `tips` as well. Once both are shown, such a row would say the same thing twice. I skip the configured text when, after trimming, it equals the bonus tip. I keep that to exact equality; trying to detect partial overlap would be guesswork and could swallow text that matters.

For the separator I use a plain " | " held in a constant. It carries no language, so it needs no translation next to texts that are probably localised, and it keeps the two parts distinguishable for people who cannot tell the green from the grey. The green span is exclusive at both ends, so text appended after it does not pick up the colour even though the builder keeps growing.

The present `setPayTypeTips` also has an odd guard: when `paytypeTips` is null it enters the branch that calls `setText` on that very field. Since I am rewriting the method anyway, a missing view now makes it return at once, which is what the check evidently meant. The comments need attention too: the class header says the row shows either one tip or the other, and the comment in `getExtraTip` speaks of falling back to the plain tip. Both would be misleading, so I reword them, while the condition `bonus <= 0` itself stays.

A test should fill one row with a bonus and a configured text and check the full string as well as the range and colour of the single `ForegroundColorSpan`. It should then refill the same row with a zero bonus and expect the plain text, in grey, with no span left over. Beyond that I would pin a positive bonus with null, blank and identical `tips`, each of which must give only the bonus tip with no separator. Nothing changes for `PayTypeGroup`: `setPayTypeData` keeps its signature, and the setter whose parameters change is private.

@@ -1,13 +1,17 @@
 /*
  * Draws one payment-method row: an icon, a name, a tip line and an optional special note, all
  * filled in from a PayType. setPayTypeData is the only public entry point. It picks the icon by a
- * resource-name rule, falls back to a placeholder name, and shows either a green bonus tip or the
- * grey plain tip.
+ * resource-name rule, falls back to a placeholder name, and fills the tip line with the green bonus
+ * tip followed by the grey plain tip. Either part may be missing, in which case the other one
+ * stands alone.
  */
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 
     /**
      * Static colour values that are read again from resources by every instance's init and shared
-     * by all rows.
+     * by all rows. GRAY is the base colour of the tip line, GREEN marks the bonus part of it.
      */
     private static int GREEN;
     private static int GRAY;
@@ -30,6 +34,13 @@
 
     static final String SDK_PAY_ICON_PERFIX = "sdk_pay_type_icon_";
     static final String SDK_PAY_ICON_DEFAULT = "sdk_pay_type_item_default";
+
+    /**
+     * Stands between the bonus tip and the plain tip when a row shows both. It is free of words, so
+     * it needs no translation.
+     */
+    private static final String TIP_SEPARATOR = " | ";
+
     private TextView specialText = null;
     private TextView paytypeName = null;
     private TextView paytypeTips = null;
@@ -69,17 +80,59 @@
     /**
      * 设置支付额外提示信息
      * 
-     * @param txt
-     * @param isGreen
-     */
-    private void setPayTypeTips(String txt, boolean isGreen) {
-        if (TextUtils.isEmpty(txt) || paytypeTips == null) {
-            this.paytypeTips.setText("");
-        } else {
-            // Green marks a bonus tip and grey marks an ordinary tip, as chosen by setPayTypeData.
-            paytypeTips.setTextColor(isGreen ? GREEN : GRAY);
-            paytypeTips.setText(txt);
-        }
+     * @param bonusTip
+     *            赠送提示，绿色，显示在最前面，可为空
+     * @param tips
+     *            配置的普通提示，灰色，可为空
+     */
+    private void setPayTypeTips(String bonusTip, String tips) {
+        if (paytypeTips == null) {
+            return;
+        }
+        // Grey is the base colour of the whole line and is set on every call, because a row can be
+        // filled again with other data. Only the bonus part is coloured on top of it.
+        paytypeTips.setTextColor(GRAY);
+        paytypeTips.setText(buildTipLine(bonusTip, tips));
+    }
+
+    /**
+     * 拼接提示行：赠送提示在前，普通提示在后
+     * 
+     * @param bonusTip
+     *            可为空
+     * @param tips
+     *            可为空
+     * @return 不为null，两者都为空时返回空字符串
+     */
+    private CharSequence buildTipLine(String bonusTip, String tips) {
+        // Without a bonus tip the configured text is shown exactly as it was written.
+        if (TextUtils.isEmpty(bonusTip)) {
+            return TextUtils.isEmpty(tips) ? "" : tips;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, bonusTip, GREEN);
+
+        // A blank text must not leave a separator dangling at the end, and a text that only
+        // repeats the bonus tip must not be shown twice.
+        String plainTip = tips == null ? "" : tips.trim();
+        if (plainTip.length() > 0 && !plainTip.equals(bonusTip.trim())) {
+            // Separator and plain tip carry no span, so they take the grey base colour.
+            line.append(TIP_SEPARATOR);
+            line.append(plainTip);
+        }
+        return line;
+    }
+
+    /**
+     * 在提示行末尾追加一段指定颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder line, String txt, int color) {
+        int start = line.length();
+        line.append(txt);
+        // Exclusive at both ends, so text appended later does not pick up this colour.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -149,13 +202,9 @@
                 + "[未配置支付名称]" : payType.name);
 
         String bonusTip = getExtraTip(payType.bonus);
-        // A bonus tip takes priority; the configured tips text is shown in grey only when there is
-        // no positive bonus.
-        if (!TextUtils.isEmpty(bonusTip)) {
-            setPayTypeTips(bonusTip, true);
-        } else {
-            setPayTypeTips(payType.tips, false);
-        }
+        // Both tips share one line: the bonus tip leads in green and the configured tips text
+        // follows in grey.
+        setPayTypeTips(bonusTip, payType.tips);
 
         setSpecialText(payType.specialTips);
     }
@@ -164,8 +213,7 @@
      * 获取赠送币额外的提示
      */
     private String getExtraTip(int bonus) {
-        // Zero or negative bonus yields null, which tells setPayTypeData to fall back to the plain
-        // tip.
+        // Zero or negative bonus yields null, which leaves the plain tip alone on the tip line.
         if (bonus <= 0) {
             return null;
         }
